Simplify how repeated stack frames are trimmed. Today the scan moves its own loop index from inside the body, needs an extra variable and a comment to cope with that, and writes kept frames to the output in two different ways. It also always builds an exact-size copy of the trace, which the public method throws away when nothing was trimmed. This makes a short algorithm hard to check. We want one clear path for advancing and copying, and no throwaway copy. The trimmed traces must stay exactly as they are for every depth limit, and an untrimmed trace must still come back as the original array.

The scan in removeRepeats does three jobs per step: it looks up where the current frame was last seen, decides whether a run repeats, and writes whatever is kept into newTrace. Each job is small, but they are tangled through the loop index. The for header increments i, and the repeating branch also assigns i = patternLength - 1 + i, where the minus one exists only to cancel the header's increment. Two comments are there purely to explain the consequences.

The first consequence is frameIndex. The map must hold the index at which the frame was met, but ocurrances.put runs at the bottom of the body, after i may have jumped. So the index is saved up front. Map.put already returns the previous value for a key, so reading and recording can be a single call at the top, while i is still the right index. The value handed back is exactly what get returns today, null on a first sighting included, and recording early cannot disturb the decision, because isRepeatingSequence is given the array and two indexes and never the map.

The second consequence is duplicated copying. One branch uses System.arraycopy for patternLength frames and adds patternLength to newTracei; the other assigns one element and adds one. A frame that repeats nothing is simply a run of length one. If each branch only settles runLength and currentRepeats, a single copy and a single advance serve both. A while loop fits that better than a for loop, since the step varies, and i += runLength says what happens without a correction term.

The repeat limit needs care. At present currentRepeats starts at 1, a repeat is copied only while currentRepeats < maxRepeats, and the counter grows only when a copy is made. I prefer to count every appearance, kept or not, and then keep it when currentRepeats <= maxRepeats. The counter may then run past the limit, where today it stops at it, but that decides nothing differently: once over the limit, every further repeat is refused until a non-repeating frame sets the counter back to 1.

That comparison alone would be wrong for a limit of zero or less. Today a non-repeating frame is written unconditionally, so such a limit still keeps the first appearance. The bare test 1 <= 0 would drop it and could empty the whole trace. Hence the condition also accepts currentRepeats == 1, which only the non-repeating branch can produce, and a short comment explains why. Clamping maxRepeats with Math.max would work as well, but it hides the reason.

Take the frames A B A B A B with a limit of 2. Under the present lines A and B are written singly; at index 2 the pattern length is 2 and 1 < 2 holds, so A B is copied, the counter becomes 2 and the scan resumes at 4. There 2 < 2 fails and the run is skipped, leaving A B A B. Under the new lines the counter becomes 2 at index 2, and 2 <= 2 copies the run; at index 4 it becomes 3, 3 <= 2 fails, and the result is again A B A B. With A A A and a limit of 0, both forms give a single A: the first is kept unconditionally, and the later ones fail 1 < 0 today and 2 <= 0 and 3 <= 0 afterwards.

The tail of the method has its own redundancy. It always allocates finalTrace at the exact size, and then getTrimmedStackTrace compares lengths and discards that array if nothing was removed. For A A B B with a limit of 2, all four frames are kept, so a four-element copy is made only to be dropped. removeRepeats already knows the answer, since newTracei equals stackTrace.length in exactly that case. Deciding there lets it return the input itself, and Arrays.copyOf covers the trimmed case. The public method is then a plain call, and the note about returning the original array moves to where the decision is taken, with a line in the method's description as well.

I considered collecting the kept frames in a list, which would remove newTracei. It would mean converting back to an array at the end and copying runs through list views, and arraycopy already handles a run of any length, including one. Keeping the array leaves the code closer to what is there and needs only one new import. I also leave isRepeatingSequence alone: its contract is fine, and nothing in this cleanup depends on changing how it compares.

A caller should notice no difference in contents, order or array identity. Tests should pin that down: the A B example with limits 1, 2 and 3, a limit of 0 on a run of identical frames, and two separate repeating groups, so that the counter reset is exercised. An untrimmed trace and an empty one should both be checked with assertSame against the input, because equal contents alone would not catch a needless copy being returned.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,46 +44,42 @@
      * Example with maxRepeats 2 and frames A B A B A B. A and B are copied. At index 2, A was last
      * at 0 and A B repeats, so A B is copied again and the index jumps to 4. There A B repeats
      * once more, but the limit is reached, so it is skipped, giving A B A B.
+     * Returns stackTrace itself when nothing is skipped.
      */
     private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
         Map<StackTraceElement, Integer> ocurrances = new HashMap();
         int currentRepeats = 1;
         StackTraceElement[] newTrace = new StackTraceElement[stackTrace.length];
         int newTracei = 0;
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement f = stackTrace[i];
-            Integer lastOcurrance = ocurrances.get(f);
-            // The frame is recorded at its own index, not at the index skipped to
-            int frameIndex = i;
+        int i = 0;
+        while (i < stackTrace.length) {
+            // Records the frame at i and gives back where it was last seen, or null if nowhere
+            Integer lastOcurrance = ocurrances.put(stackTrace[i], i);
+            int runLength;
             if (lastOcurrance != null && isRepeatingSequence(stackTrace, lastOcurrance, i)) {
-                int patternLength = i - lastOcurrance;
-                if (currentRepeats < maxRepeats) {
-                    System.arraycopy(stackTrace, i, newTrace, newTracei, patternLength);
-                    newTracei += patternLength;
-                    currentRepeats += 1;
-                }
-                // Jumps past the rest of the matched run whether or not it was copied; the loop's
-                // increment supplies the last step.
-                i = patternLength - 1 + i;
+                runLength = i - lastOcurrance;
+                currentRepeats += 1;
             } else {
-                newTrace[newTracei] = stackTrace[i];
-                newTracei += 1;
+                runLength = 1;
                 currentRepeats = 1;
             }
-            ocurrances.put(f, frameIndex);
+            // A first appearance is always kept, even when maxRepeats is below 1
+            if (currentRepeats == 1 || currentRepeats <= maxRepeats) {
+                System.arraycopy(stackTrace, i, newTrace, newTracei, runLength);
+                newTracei += runLength;
+            }
+            // Moves past the whole run whether or not it was copied
+            i += runLength;
         }
-        StackTraceElement[] finalTrace = new StackTraceElement[newTracei];
-        System.arraycopy(newTrace, 0, finalTrace, 0, newTracei);
-        return finalTrace;
+        // A trace with nothing removed is returned as the original array, not the copy.
+        if (newTracei == stackTrace.length) {
+            return stackTrace;
+        }
+        return Arrays.copyOf(newTrace, newTracei);
     }
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        StackTraceElement[] deduped = removeRepeats(stackTrace, maxDepth);
-        // A trace with nothing removed is returned as the original array, not the copy.
-        if (deduped.length < stackTrace.length) {
-            return deduped;
-        }
-        return stackTrace;
+        return removeRepeats(stackTrace, maxDepth);
     }
 }
